When the stream of the playing channel fails, every scheduled ad that has not been shown yet is thrown away. When the same channel plays again it is not asked for a second time, so those ads never appear, even after a short hiccup. Ads that are still waiting, or whose answer is still on the way, should outlast the failure. Their countdown should stand still while the stream is down and go on with the time left once the same channel is requested again. Ads already handed over must not come back. Switching channels still drops whatever is waiting.

The trouble sits between two methods that are each reasonable alone. onStreamInvalid calls cancel, whose comment says it drops the request under way and the ads not shown yet. request returns early when the channel has already been requested and is the same one. After a failure, then, the waiting ads are gone, and a later request for that channel finds the requested flag still set and returns without doing anything.

The comment on onStreamInvalid says "no more ads for now", which reads as a pause. What the code does is closer to "no more ads for this channel until someone resets it". A brief interruption costs the channel all of its remaining ads, and the louder the network trouble, the fewer ads get through. I want the behaviour to match the "for now" in that comment.

The simplest idea is to forget the channel on failure, so that the next request asks the backend again. I reject it because the new answer would probably contain the ads that have already been handed over, and each would start again from its full delay. A stream that stumbles every minute would then show the early ads over and over and never reach the late ones. Keeping the ads that are still waiting avoids both problems and needs no second round trip.

So the waiting ads need to be held and not dropped. At present each one is an anonymous Runnable that knows its ad but not when it was posted or how long it still has to wait. Nothing can work out a remaining delay from that. I replace it with a small inner class, PendingAd, that carries the ad, the milliseconds left and the moment its clock last started. It can start and stop its own countdown, and its run method does what the anonymous one does now.

For the clock I take SystemClock.uptimeMillis. Android's Handler measures its delays against that clock, and ThreadUtil.postDelayed is probably a thin layer over a Handler. With the wall clock, a time correction on the device could stretch or shrink the remaining delay. With elapsedRealtime, deep sleep would count against an ad although a posted delay does not advance during it. Using the same base for posting and for measuring keeps the two consistent.

Take an ad with a delay of 30 seconds, where the stream fails 10 seconds after scheduling and the channel is requested again 15 seconds later. Today the callback is cancelled at 10 seconds, the later request returns early, and the ad is never handed over. With the new lines the ad stops with 20000 ms left, the request starts it again at 25 seconds, and it reaches the listener at about 45 seconds. The viewer has then had 30 seconds of working stream before it, which is what the delay appears to be for.

With two ads, at 5 and 60 seconds, and a failure at 20 seconds, the first has already run and removed itself from pending. Only the second is held, with 40000 ms left. When the channel is requested again, only that one is started. This is how ads already handed over stay out of the way: they are no longer in the list, so no extra bookkeeping is needed.

A failure can also arrive while the ad request is still under way. Today that request is cancelled along with everything else. I let it finish, because its answer is still right for the channel. When schedule receives the ads during a hold, it puts them in pending without starting them, so an ad with a 10 second delay waits with its whole 10000 ms and begins counting when the hold ends. If the ad request itself fails, I leave that path alone, since it is a separate question from the stream failing.

The invalid-stream view may well report more than one failure in a row, so holding twice has to be harmless. Without a check, a 30 second ad stopped at 10 seconds and stopped again at 15 would lose 10000 ms and then another 15000 ms, leaving 5000 where 20000 is right. The held flag makes the second call return at once. Resuming has the matching check, so an ordinary repeated request for a healthy channel does not post the same ads a second time.

An ad can also be due at the very moment of the failure, with its callback queued but not yet run. Subtracting the elapsed time could then go slightly below zero, so the time left is floored at zero. Such an ad comes up almost immediately once the channel is requested again. I considered a minimum wait after recovery, but that would invent a rule nobody has set, and the backend's delay should remain the only thing that decides the timing.

Changing channel must not carry anything over. request already calls cancel before taking a new channel, which empties the waiting list, and I clear the held flag right after it so that the new channel's ads start counting normally. The home activity also calls cancel and reset itself. A request after a reset does not take the early return, so it goes the same way, asks afresh and starts unheld.

For the signal that the stream is back I use the next request for the same channel and do not add a public method that every screen would have to remember. The home activity already calls request with its fragment manager, and probably does so whenever playback starts. request also stores the current fragment manager and listener before it compares channels, so a resumed ad goes to the screen that asked last. One thing still has to be checked: if some caller requests the channel while the stream is still down, the countdown would go on too early.

The visible side of a failure stays as it is: onStreamInvalid still tells the listener to hide the ad panel, on every call and not only the first. Its signature and that of request do not change, so the invalid-stream view and the home activity compile and call as before. What callers notice is that ads can arrive after a recovery, and that a failure no longer aborts the ad request. The comments on both methods have to say so.

A test should control the clock and the posted callbacks. It should pin down that an ad held at 10 of 30 seconds is posted again with 20000 ms, that two failures in a row leave the same 20000 ms, and that an ad already delivered is not delivered again. It should also cover an answer that arrives during a hold, which must wait with its full delay, and a switch to another channel during a hold, after which nothing from the old channel appears and the new ads count down at once.

@@ -1,6 +1,7 @@
 package shared.base.core.feature;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,7 +34,9 @@
     private static PopAdScheduler instance;
     private static final Set<String> SHOWN = Collections.synchronizedSet(new HashSet<>());
 
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<PendingAd> pending = new ArrayList<>();
+    /** The stream is down: the pending ads keep their time left until the channel is asked for again. */
+    private boolean held;
     private Call call;
     private PinDao channel;
     private boolean requested;
@@ -49,7 +52,8 @@
 
     /**
      * Asks for the channel's ads, once per channel until reset; each goes to the listener after its
-     * delay, unless the screen (its fragment manager) is gone by then.
+     * delay, unless the screen (its fragment manager) is gone by then. Asking again for the same
+     * channel lets the ads go on that were held when its stream failed.
      */
     public void request(FragmentManager fm, PinDao channel, ChannelEventListener listener) {
         if (channel == null) {
@@ -58,9 +62,11 @@
         fragmentManager = fm;
         this.listener = listener;
         if (requested && ChannelUtils.isSameChannel(channel, this.channel)) {
+            resume();
             return;
         }
         cancel();
+        held = false;
         this.channel = channel;
         requested = true;
         PGroup group = ChannelSession.getInstance().getGroupOf(channel);
@@ -85,17 +91,33 @@
 
     private void schedule(List<Advertisement.Ad> ads) {
         for (Advertisement.Ad ad : ads) {
-            Runnable show = new Runnable() {
-                @Override
-                public void run() {
-                    pending.remove(this);
-                    if (listener != null && (fragmentManager == null || !fragmentManager.isDestroyed())) {
-                        listener.onAdReady(ad);
-                    }
-                }
-            };
-            pending.add(show);
-            ThreadUtil.getInstance().postDelayed(show, ad.getDelay() * 1000L);
+            PendingAd waiting = new PendingAd(ad);
+            pending.add(waiting);
+            if (!held) {
+                waiting.start();
+            }
+        }
+    }
+
+    /** Stops the countdown of the ads not shown yet; each keeps the time it has left. */
+    private void hold() {
+        if (held) {
+            return;
+        }
+        held = true;
+        for (PendingAd waiting : pending) {
+            waiting.stop();
+        }
+    }
+
+    /** Lets the held ads count down again from where they stopped. */
+    private void resume() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        for (PendingAd waiting : pending) {
+            waiting.start();
         }
     }
 
@@ -127,9 +149,12 @@
         request(fragmentManager, last, listener);
     }
 
-    /** The stream failed: no more ads for now, and the ad's QR panel goes. */
+    /**
+     * The stream failed: no more ads for now, and the ad's QR panel goes. The ads not shown yet, and
+     * those of a request under way, wait until the same channel is asked for again.
+     */
     public void onStreamInvalid() {
-        cancel();
+        hold();
         if (listener != null) {
             listener.onPopAdVisibility(false);
         }
@@ -154,4 +179,35 @@
     public static void log(String msg) {
         LogUtil.print("PopAdScheduler", msg);
     }
+
+    /** An ad waiting for its delay to be up; the countdown can be stopped and started again. */
+    private class PendingAd implements Runnable {
+        private final Advertisement.Ad ad;
+        /** Milliseconds to wait, counted from the last start. */
+        private long left;
+        private long startedAt;
+
+        PendingAd(Advertisement.Ad ad) {
+            this.ad = ad;
+            this.left = ad.getDelay() * 1000L;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            ThreadUtil.getInstance().postDelayed(this, left);
+        }
+
+        void stop() {
+            ThreadUtil.getInstance().removeCallbacks(this);
+            left = Math.max(0L, left - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+            if (listener != null && (fragmentManager == null || !fragmentManager.isDestroyed())) {
+                listener.onAdReady(ad);
+            }
+        }
+    }
 }
